Banner images fall back from the small variant to the full one only when the small URL is null. If the backend sends an empty string for the small background, the whole banner disappears even though a full background is available. In the same way, an empty small text image leaves the banner without its overlay text. Please treat an empty small image as a missing one, for both backgrounds and overlays, so the full image is used instead. A banner should be dropped only when neither background is usable, and its overlay should be empty only when neither text image is.

The mapping in emit picks each image with an elvis operator between two candidates and then cleans up the winner. For the background, the expression is item.smallResponsiveImage?.webp ?: item.backgroundImage?.webp, followed by takeIf { it.isNotEmpty() }, withHttps() and a second takeIf. The elvis reacts only to null, so an empty small webp wins the choice and is thrown away one step later. By then the full background is already out of the picture.

The comment above the loop describes this as the present behaviour, so it is a known property of the code. It is still a poor result for the user. The entry carries a perfectly good full image, but backgroundImage becomes null and the null check skips the entry. An empty string and a null both mean that there is no small image, and the code already treats an empty string as unusable; it just does so after the choice has been made.

The overlay has the same flaw with a milder effect. item.smallTextImage ?: item.textImage?.webp also keeps an empty small value, the takeIf turns it into null, and the final elvis gives "". The banner is shown, but without its text image, although textImage may hold one. Fixing only the background would leave two neighbouring choices with different rules, so I want both to follow the same one.

Take an entry whose small webp is "" and whose full background webp is "full.webp". Today the elvis yields "", the first takeIf yields null, and no BannerItem is added. With the new rule the small candidate is rejected, "full.webp" goes through withHttps(), and as long as the result is non-empty the entry becomes a BannerItem with that URL. If the same entry has smallTextImage "" and a textImage webp of "text.webp", imageOverlayUrl is "" in the old logic, whereas the new logic gives the withHttps() form of "text.webp".

The smallest fix would be a takeIf on the small value inside each elvis expression. That covers an empty input, but it leaves the cleanup written twice and still commits to the small image before withHttps() has run. The background code checks for emptiness after withHttps() as well, so it already allows for a result that is not usable. I prefer to run the complete check on each candidate and take the first one that survives. One private function, firstUsableUrl, can do that for any number of candidates in order of preference.

On top of it I want two small functions, backgroundImageUrl and overlayImageUrl, that only state which fields are tried and in what order. They also keep the one real difference between the two cases in a visible place: a missing background is null, because the loop uses null to skip the entry, while a missing overlay is "", because a banner without a text image is still worth showing. The small text image is passed directly and the full one through webp, just as the present expression reads them. The loop then reads as a decision about the entry and no longer as string handling.

I considered filtering a list of candidates with mapNotNull and firstOrNull, but that would convert every candidate even when the first is good. A plain loop with an early return calls withHttps() on the full image only when the small one has failed, which matches how the elvis behaves today for a non-null small value. It is also easy to follow for someone who comes to this code for the first time.

Entries that work today should keep their result. If the small webp is non-empty and withHttps() returns something non-empty, it is still chosen, whatever the full image holds. If the small value is null, the full one is still tried. If both are null or empty, the background is still null and the overlay is still "". I leave strings made only of whitespace alone: the present check is isNotEmpty, and widening it to blank values would be a separate decision about what the backend may send.

One comment becomes false with this change. The one above the loop explains why an empty small webp leads to a skipped entry, so it has to state the new condition for skipping. The file header should also say that the small variant is preferred and the full one is the fallback. BannersRepositoryImpl constructs UpdatedBannersFlow, and the work stays inside the mapping, so that call needs no adjustment. The repository simply receives more complete banner lists when small images are empty.

A test should feed a list through the flow and pin down the background cases: small usable, small null, small empty with a usable full image, and both empty, where only the last drops the entry. The same four cases for the text image should check imageOverlayUrl, with "" expected only in the last one. I would also mix a droppable entry between two good ones, to confirm that the others survive in order, and check that an entry with both images usable keeps the small one.

@@ -1,8 +1,9 @@
 /*
  * Turns an untyped upstream flow of updated banner models into Loaded screen models. Each upstream
- * value is cast to a list. Every entry with a usable background image becomes a BannerItem, and
- * entries without one are dropped. The collected list is emitted once per upstream value, even
- * when it is empty.
+ * value is cast to a list. Images come in a small and a full variant: the small one is used when
+ * it gives a usable URL, and the full one otherwise. Every entry with a usable background image,
+ * small or full, becomes a BannerItem, and entries without one are dropped. The collected list is
+ * emitted once per upstream value, even when it is empty.
  */
 package app.banners2
 
@@ -31,16 +32,9 @@
         override suspend fun emit(value: T) {
             val banners = mutableListOf<BannerItem>()
             val items = value as List<BannerUpdatedCtaModel>
-            // The small responsive image is chosen over the full background only by being
-            // non-null, not by being non-empty. So if the small webp is "" while the background
-            // webp is set, the elvis keeps "", the first takeIf turns it into null, and the entry
-            // is skipped.
+            // An entry is skipped only when neither of its background images is usable.
             items.forEach { item ->
-                val backgroundImage =
-                    (item.smallResponsiveImage?.webp ?: item.backgroundImage?.webp)
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.withHttps()
-                        ?.takeIf { it.isNotEmpty() }
+                val backgroundImage = backgroundImageUrl(item)
                 if (backgroundImage != null) {
                     // Only the exact LAYOUT_B label selects layout B; any other value, including
                     // null, falls back to layout A.
@@ -49,14 +43,6 @@
                             BannerType.LAYOUT_B.label -> BannerType.LAYOUT_B
                             else -> BannerType.LAYOUT_A
                         }
-
-                    // The small text image is used as it is, not through webp; the overlay URL
-                    // falls back to "" rather than null.
-                    val textImageUrl =
-                        (item.smallTextImage ?: item.textImage?.webp)
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.withHttps()
-                        ?: ""
 
                     val backgroundColorCode = item.backgroundColor ?: ""
 
@@ -71,7 +57,7 @@
                         BannerItem(
                             type = type,
                             imageUrl = backgroundImage,
-                            imageOverlayUrl = textImageUrl,
+                            imageOverlayUrl = overlayImageUrl(item),
                             backgroundColor = backgroundColorCode,
                             cta = cta,
                         )
@@ -84,6 +70,36 @@
                 )
             )
         }
+
+        // Null means that the entry has no usable background and cannot be shown.
+        private fun backgroundImageUrl(item: BannerUpdatedCtaModel): String? =
+            firstUsableUrl(
+                item.smallResponsiveImage?.webp,
+                item.backgroundImage?.webp,
+            )
+
+        // The small text image is used as it is, not through webp. A banner without a text image
+        // is still shown, so the overlay URL falls back to "" rather than null.
+        private fun overlayImageUrl(item: BannerUpdatedCtaModel): String =
+            firstUsableUrl(
+                item.smallTextImage,
+                item.textImage?.webp,
+            ) ?: ""
+
+        // Takes the candidates in order of preference. A candidate that is null or empty, or that
+        // is empty after withHttps, gives way to the next one.
+        private fun firstUsableUrl(vararg candidates: String?): String? {
+            for (candidate in candidates) {
+                val url = candidate
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.withHttps()
+                    ?.takeIf { it.isNotEmpty() }
+                if (url != null) {
+                    return url
+                }
+            }
+            return null
+        }
     }
 
 }
